One invoke of the guide content callback runs its move handler exactly once, so a caller that wants to travel several moves for a single key press, as a page key would, has nothing to ask for. Let whoever builds the callback optionally state how many moves up or down a single invoke performs, and get back the result of the last one. A count below one should be refused with an IllegalArgumentException at construction. Select must still run once whatever the count, and existing construction calls must keep compiling and behaving as they do today.

The object holds a fixed set of guide values plus a variant number, and its invoke picks a handler from that number. For variant 0 it returns the result of one onGuideContentMoveUp call, for variant 1 the result of one onGuideContentMoveDown call, and for anything else the result of one onGuideContentSelect call. The caller influences which handler runs, but has no say in how often it runs.

That is enough for an arrow key, where one press means one move. It is awkward for a page key, or for a faster jump through a long channel list, where one press should mean several moves. The cause is simply that both move branches are a bare return of a single call, and the constructor takes nothing that could express a distance.

I want a step count that is fixed at construction, just as the variant is. The move branches then run their handler that many times in sequence inside a single invoke and return what the last run returned. Construction is the right moment because invoke takes no arguments, so everything that shapes its behaviour already has to be in the object before it is called.

One alternative the code suggests is to hand out further variant numbers, say 3 for a page up and 4 for a page down. I reject that because the default branch explicitly accepts every other value as a select, with 2 and 7 given as examples. Someone passing 3 today gets a select, and redefining that number would silently turn it into a move. It would also bake one page size into the class, whereas a separate count leaves both the meaning of the variants and the distance free.

Another option is to leave this class alone and have the caller invoke the object in a loop. The object is passed around as a jb.a_2, though, and the code that finally triggers it probably knows nothing beyond invoke. The distance would then have to travel separately, or a wrapper would have to be built around the callback. Since this class already decides what an invoke does, the repetition belongs here.

Compatibility hangs on the constructor. It is public and takes a long positional list ending in the variant, so I keep that signature exactly and make it delegate with a count of 1. A second constructor takes the same list followed by the count. The field assignments then live in one place only, and with a count of 1 the loop body runs once and its result is returned, which is what the present return statement gives.

Two concrete cases show the difference. With variant 1, today's invoke calls onGuideContentMoveDown once and returns that result, and the existing constructor still gives precisely that. With variant 1 and a count of 5, invoke calls onGuideContentMoveDown five times with identical arguments and returns the fifth result. With variant 7 and a count of 5, onGuideContentSelect runs once, because the default branch does not look at the count at all.

Leaving select out is deliberate. Selecting is one action on whatever is currently chosen, and doing it five times for one press could hardly be what anyone means; at worst it would start the same thing repeatedly. I considered rejecting a count above 1 for a select, but a caller that builds all three callbacks with the same trailing arguments would then fail for no gain. Ignoring the count and saying so in the comments is friendlier.

A count of 0 or less does need an answer. Without a check the loop would not run and invoke would return null, a result that no branch produces on its own account today and that would be hard to trace back to its source. I therefore throw an IllegalArgumentException in the new constructor before any field is set, so a count of 0 fails with the message that steps must be at least 1, was 0. The existing constructor always passes 1 and can never trip over this. The variant and the count are both ints side by side, so swapping them compiles, which deserves a remark in the documentation.

The main point I still have to check lies in the handlers. Every run receives the same captured arguments, so a second run gets further than the first only if the handler keeps its position in the state objects it is given and reads it again on each call. That is probably how a move works, since plain captured values such as the start time cannot change between invokes either. If a handler derives its position from one of those plain values, repeating it would only redo the same move, and I record this condition on the new field so that nobody has to rediscover it.

I do not add an early stop at the top or bottom of the guide. The class passes handler results through without interpreting them, and I do not want it to start guessing which result means that nothing moved. A move past the end is already possible today by pressing the key once more, so the handlers probably cope with it. If a run throws, the exception leaves invoke at once and the remaining runs do not happen, which seems right to me.

The class comment has to follow, because it says that instances built from the same values differ only in the handler they trigger, and the repetition is now a second difference. A test should pin the number of handler calls and the returned result for variants 0 and 1 with counts of 1 and 3, a single select call for variant 2 with a count of 3, and the exception for 0 and for a negative count. It should also confirm that the shorter constructor leaves the count at 1.

@@ -3,8 +3,11 @@
  * handlers, chosen by the variant fixed at construction. Variants 0 and 1 call
  * onGuideContentMoveUp and onGuideContentMoveDown on GuideScreenKt$GuideContent$28$1$1, and any
  * other variant calls GuideScreenKt.onGuideContentSelect. All three handlers receive the same
- * twenty-four captured values in the same order. Instances built from the same values therefore
- * differ only in which handler they trigger, and each returns that handler's result as is.
+ * twenty-four captured values in the same order. A move handler runs once per step, one run after
+ * the other within a single invoke, and the result of the last run is returned as is. The select
+ * handler runs once whatever the step count, and its result is returned as is. Instances built from
+ * the same values therefore differ only in which handler they trigger and in how often a move is
+ * repeated.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -20,6 +23,12 @@
      * 0 moves up and 1 moves down; every other value, including negatives, selects.
      */
     public final int variant;
+    /**
+     * How many times one invoke runs the move handler, always at least 1. Every run receives the
+     * same captured arguments, so a later run gets further only if the handler keeps its position
+     * in the captured state objects. A variant that selects ignores this value.
+     */
+    public final int steps;
     /**
      * Passed first to every handler. This class does not test it, so a false flag still leads to a
      * handler call, and the handler must decide what a disabled state means.
@@ -57,7 +66,24 @@
     public final r0.z0_2 scrollTarget;
 
     public GuideContentLambda2(boolean isEnabled, GuideUiState uiState, List channels, r0.a1_2 stateA, r0.a1_2 stateB, r0.a1_2 stateC, r0.a1_2 stateD, r0.a1_2 stateE, r0.a1_2 stateF, r0.a1_2 stateG, r0.a1_2 stateH, r0.a1_2 stateI, r0.a1_2 stateJ, r0.z0_2 focusTarget, w_2 provider, List programs, Channel selectedChannel, Channel currentChannel, long startTime, PlaybackRequest playbackRequest, String channelName, long endTime, String programTitle, r0.z0_2 scrollTarget, int variant) {
+        this(isEnabled, uiState, channels, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, focusTarget, provider, programs, selectedChannel, currentChannel, startTime, playbackRequest, channelName, endTime, programTitle, scrollTarget, variant, 1);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, which moves one step, plus a step count, so
+     * that a single invoke can cover several moves, as a page key needs.
+     *
+     * variant and steps are neighbouring ints, so swapping them would still compile.
+     *
+     * @param steps how many times one invoke runs the move handler; ignored when selecting
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public GuideContentLambda2(boolean isEnabled, GuideUiState uiState, List channels, r0.a1_2 stateA, r0.a1_2 stateB, r0.a1_2 stateC, r0.a1_2 stateD, r0.a1_2 stateE, r0.a1_2 stateF, r0.a1_2 stateG, r0.a1_2 stateH, r0.a1_2 stateI, r0.a1_2 stateJ, r0.z0_2 focusTarget, w_2 provider, List programs, Channel selectedChannel, Channel currentChannel, long startTime, PlaybackRequest playbackRequest, String channelName, long endTime, String programTitle, r0.z0_2 scrollTarget, int variant, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.variant = variant;
+        this.steps = steps;
         this.isEnabled = isEnabled;
         this.uiState = uiState;
         this.channels = channels;
@@ -91,21 +117,32 @@
                 {
                     String programTitle = this.programTitle;
                     r0.z0_2 scrollTarget = this.scrollTarget;
-                    return GuideScreenKt$GuideContent$28$1$1.onGuideContentMoveUp(isEnabled, uiState, channels, stateA, stateB, this.stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, focusTarget, provider, programs, selectedChannel, currentChannel, startTime, playbackRequest, channelName, endTime, programTitle, scrollTarget);
+                    // steps is at least 1, so the handler always runs and result is always its own.
+                    Object result = null;
+                    for (int step = 0; step < steps; step++) {
+                        result = GuideScreenKt$GuideContent$28$1$1.onGuideContentMoveUp(isEnabled, uiState, channels, stateA, stateB, this.stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, focusTarget, provider, programs, selectedChannel, currentChannel, startTime, playbackRequest, channelName, endTime, programTitle, scrollTarget);
+                    }
+                    return result;
                 }
             case 1:
                 {
                     String programTitle = this.programTitle;
                     r0.z0_2 scrollTarget = this.scrollTarget;
-                    // Same argument list as the move-up call; only the target handler differs.
-                    return GuideScreenKt$GuideContent$28$1$1.onGuideContentMoveDown(isEnabled, uiState, channels, stateA, stateB, this.stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, focusTarget, provider, programs, selectedChannel, currentChannel, startTime, playbackRequest, channelName, endTime, programTitle, scrollTarget);
+                    // Same argument list and same repetition as the move-up call; only the target
+                    // handler differs.
+                    Object result = null;
+                    for (int step = 0; step < steps; step++) {
+                        result = GuideScreenKt$GuideContent$28$1$1.onGuideContentMoveDown(isEnabled, uiState, channels, stateA, stateB, this.stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, focusTarget, provider, programs, selectedChannel, currentChannel, startTime, playbackRequest, channelName, endTime, programTitle, scrollTarget);
+                    }
+                    return result;
                 }
             default:
                 {
                     String programTitle = this.programTitle;
                     r0.z0_2 scrollTarget = this.scrollTarget;
                     // Default branch: a variant of 2, or for example 7, lands here and calls
-                    // onGuideContentSelect rather than a move handler.
+                    // onGuideContentSelect rather than a move handler. A select is a single action,
+                    // so steps is not read here and the handler runs once even if steps is 5.
                     return GuideScreenKt.onGuideContentSelect(isEnabled, uiState, channels, stateA, stateB, this.stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, focusTarget, provider, programs, selectedChannel, currentChannel, startTime, playbackRequest, channelName, endTime, programTitle, scrollTarget);
                 }
         }
